A view field's automatic postback behaviour can only come from the autoPostback attribute read while the resource binding is parsed. Fields built in code, such as the ones the resource creates for view fields that have no override entry, always get no postback, and nothing can change that afterwards. Code that builds or adjusts field definitions needs to be able to say, when constructing a field or later, whether changing it should trigger a postback. Existing construction and parsing must behave exactly as they do now, including the default of no postback.

ResourceViewField holds a boolean autoPostback, initialised from DEFAULT_POSTBACK, which is false. Only the private setPostback writes it. That method is called from the JiBX unmarshalAttr hook with the text of the autoPostback attribute and turns it into a boolean through XMLBoolean.of, falling back to DEFAULT_POSTBACK. The public getAutopost returns the flag, and the view helper checks it, treating a field as needing a postback only when the field is not null and getAutopost is true.

The gap is on the construction side. The public constructor takes a view field ID and an SData name and nothing else, so any field made in code keeps the field initialiser's false. The resource creates such fields with new ResourceViewField(accpacName, accpacName) when a view field has no override, and there is no way for it or anything else to mark one of them as posting back. Once a field exists, nothing public except the unmarshalling hooks can change the flag either. The only way to get a postback field today is to write it into the binding XML, which is awkward for code that builds definitions, for example from view metadata, or for tests that want to exercise the postback path in the view helper.

What I want is a constructor that also takes the postback flag, and a public setter that pairs with the existing getter. I keep the getter's name getAutopost and call the setter setAutopost so the two read as a pair. The private setPostback(String) keeps its name and its job of parsing the attribute text, but it will store the parsed value through the new setter, so one method writes the field.

For the constructor, I move the body of the two-argument constructor into a new three-argument one and have the two-argument form delegate with DEFAULT_POSTBACK. That keeps a single place where the name fallback happens, the super call with sdataName == null ? viewFieldID:sdataName, together with its comment, and it makes the default explicit instead of relying on the field initialiser. In Java the field initialiser runs after super() returns and before the rest of the constructor body, so assigning this.autoPostback in the body after the initialiser is safe and the passed value wins.

Another option the code suggests is to make DEFAULT_POSTBACK public and non-final, since it is already a non-final static, so callers could flip it. I reject that because it would change the behaviour of every field, parsed or built, across the whole program, and parsing treats it as the fallback for a missing attribute. A per-field setting is what the need calls for. I also considered a wither method returning the field, but nothing else in this class is fluent, and a plain setter matches the getter that is already there.

The JiBX path needs care. The no-argument constructor stays package-private and unchanged, and unmarshalAttr still calls setPostback with the attribute text. Because ctx.attributeText(null, "autoPostback", null) yields null when the attribute is absent and XMLBoolean.of then returns DEFAULT_POSTBACK, unmarshalling always writes the flag. So if someone calls setAutopost(true) on an instance and then unmarshals into it, the XML value, or false when it is missing, replaces what was set. That is the existing behaviour of parsing and I keep it: the binding is authoritative for parsed fields. I state it in the setter's javadoc and next to the call in unmarshalAttr, so nobody expects a programmatic value to survive a parse.

For example, new ResourceViewField("ITEMNO", null) today gives name "ITEMNO", view field ID "ITEMNO" and getAutopost() false. After the change it gives exactly the same, because it delegates with DEFAULT_POSTBACK. new ResourceViewField("ITEMNO", "itemNumber", true) gives name "itemNumber", view field ID "ITEMNO" and getAutopost() true, so the view helper would treat a change to it as needing a postback. A parsed element with viewFieldName="QTY" and autoPostback="true" still yields true, and one without the attribute still yields false.

The existing call new ResourceViewField(accpacName, accpacName) in the resource still compiles and still produces a field without postback. getViewFieldID, getName and getAutopost keep their signatures and results, so the map building in the resource and the lookup in the view resource kind are unaffected. The private setter's signature and the JiBX hook method names stay as they are, since the generated access class calls the hooks by name.

I also document the field and the getter, which currently have no javadoc, and add a sentence to the class comment saying where the postback setting can come from. The comment on the no-argument constructor says that the values will be set during parsing. I extend it to say that autoPostback holds DEFAULT_POSTBACK until then, which matches the initialiser. The comment in setPostback about falling back to DEFAULT_POSTBACK (false) stays true and stays.

The FindBugs suppression for URF_UNREAD_FIELD on autoPostback is outside what this feature needs, so I leave it alone even though getAutopost reads the field. Removing it is a separate cleanup, and I don't want to change the annotation set as part of adding an option.

A test should pin down several things. The two-argument constructor leaves getAutopost false and uses the view field ID as the name when sdataName is null. The three-argument constructor with true reports true and with false reports false. setAutopost flips the value both ways on an existing instance. Calling the unmarshalAttr hook with no autoPostback attribute on an instance previously set to true leaves it false, which shows that parsing stays authoritative. With autoPostback="true" it yields true. A view helper test could then build a postback field directly in code without needing binding XML.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a single field on a view resource.
+ * <p>
+ * A field may ask for an automatic postback to the view when it changes. The setting comes from
+ * the autoPostback attribute when the field is parsed, and can also be given when the field is
+ * constructed in code or changed afterwards.
  */
 public class ResourceViewField extends ResourceField implements IUnmarshallable {
     
@@ -20,6 +24,9 @@
     
     private static boolean DEFAULT_POSTBACK = false;
     
+    /**
+     * Whether a change to this field triggers an automatic postback to the view.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("URF_UNREAD_FIELD")
     private boolean autoPostback = DEFAULT_POSTBACK;
     
@@ -28,22 +35,35 @@
         ;
     
     /**
-     * Constructs a ResourceViewField without a name, description or view field ID 
-     * The values will be set during parsing 
+     * Constructs a ResourceViewField without a name, description or view field ID.
+     * The values will be set during parsing; until then autoPostback holds DEFAULT_POSTBACK.
      */
     ResourceViewField() {
     }
     
     /**
-     * Constructs a ResourceViewField with given name and view field ID.
+     * Constructs a ResourceViewField with given name and view field ID. The field does not
+     * trigger an automatic postback.
      * @param viewFieldID The ID of the view field.
      * @param sdataName The name of the field; the view field ID is used when it is null.
      */
     public ResourceViewField(final String viewFieldID, final String sdataName) {
+        this(viewFieldID, sdataName, DEFAULT_POSTBACK);
+    }
+
+    /**
+     * Constructs a ResourceViewField with given name, view field ID and postback behaviour.
+     * @param viewFieldID The ID of the view field.
+     * @param sdataName The name of the field; the view field ID is used when it is null.
+     * @param autoPostback Whether a change to the field triggers an automatic postback.
+     */
+    public ResourceViewField(final String viewFieldID, final String sdataName,
+            final boolean autoPostback) {
         // The view field ID stands in as the name when no SData name is given, so every field has
         // a name.
         super(sdataName == null ? viewFieldID:sdataName);
         this.viewFieldID = viewFieldID;
+        this.autoPostback = autoPostback;
     }
 
     /**
@@ -69,12 +89,24 @@
     
     private void setPostback(final String autoPostback) {
     	// A missing or unreadable autoPostback attribute falls back to DEFAULT_POSTBACK (false).
-    	this.autoPostback = XMLBoolean.of(autoPostback, DEFAULT_POSTBACK);    
+    	setAutopost(XMLBoolean.of(autoPostback, DEFAULT_POSTBACK));
     
     }
     
+    /**
+     * Gets whether a change to this field triggers an automatic postback to the view.
+     */
     public boolean getAutopost() {
     	return this.autoPostback;
+    }
+
+    /**
+     * Sets whether a change to this field triggers an automatic postback to the view. A later
+     * unmarshal of the field replaces this value with the one from its autoPostback attribute.
+     * @param autoPostback true to request an automatic postback.
+     */
+    public void setAutopost(final boolean autoPostback) {
+    	this.autoPostback = autoPostback;
     }
     
     // JiBX binding hooks: create an instance if none is given
@@ -102,6 +134,8 @@
         // as the name.
         ex.setName(attr = ctx.attributeText(null, "name", ex.getName()));
         ex.setDescription(attr = ctx.attributeText(null, "description", null));
+        // The postback flag is always taken from the binding here; a missing attribute resets it
+        // to DEFAULT_POSTBACK even if it was set in code before.
         ex.setPostback(attr = ctx.attributeText(null, "autoPostback", null));
         
         ctx.popObject();
